The text size test assumes the pages start at 18 sp but never makes sure of it. It also leaves the adapter's static text size at 30 when it finishes. Because that value lives in a static field, a size left by one test can probably reach the next test run in the same test environment. The test's opening 18 sp check, or checks in other test classes, can then fail or pass depending on test order. Each test should start from the adapter's declared size and put it back afterwards, even when the test fails partway.

The second test, textSizeFromTheMenuSizesThePagesAndIsKeptAfterARestart, starts the app and immediately asserts that the pager's texts are 18 sp. Its comment states this as a fact: "the pages start at 18 sp". Nothing in the test establishes that fact. The only place the file touches the size directly is NoFragmentSectionsPagerAdapter.textSize = 18, and that line sits in the middle of the test. It simulates a fresh process before the restart, so the restored 30 sp can only come from what the app stored.

That static field is the problem. A static field on an app class is not reset by a new activity or by the LocalServer rule. Under the Robolectric runner, classes are probably shared by every test that runs in the same sandbox, so a static value usually survives from one test method to the next. Stored preferences probably start empty for each test. So when the app starts without a stored size, the pages show whatever the static field currently holds. If it holds a value left by an earlier test, the pages show that value, not the declared 18.

This test is itself the most likely source of such a leftover. When it ends, the app has just restored 30 from storage, so the field is almost certainly 30. Any later test that expects default-sized pages would then see 30 sp. That includes DailyPagesJobTest, whose startApp and helpers this class reuses, but not this class's other test, which checks no text size. The same applies in reverse: if some other test changes the size, this test's opening check of 18 * sp fails for a reason unrelated to the menu.

Failures make it worse. If an assertion fails after slider.setProgress(30) and the OK tap, the test stops before reaching the mid-test reset. The field may then be left at 30 by the app's own handling of the confirmation. A leftover that appears only after a failure is the hardest kind to trace, because the second failing test points away from the real cause.

So the fix is to give every test in this class a known starting value and to put the value back afterwards, whatever the outcome. JUnit 4's @Before and @After do exactly that. The file already uses JUnit 4's @Rule and @Test, so importing org.junit.Before and org.junit.After fits its style. An @After method runs even when the test body throws, which an inline reset at the end of the test method would not.

I considered reading the field's current value in @Before and writing it back in @After. That would faithfully restore a leftover value rather than the default, which is not what we want. It would also force me to name the field's type in a local variable, and nothing here shows that type. Writing the declared size back keeps every assignment in the same shape as the existing NoFragmentSectionsPagerAdapter.textSize = 18. That assignment compiles today, so the same int value assigned through a constant compiles as well.

The 18 appears three times with the same meaning: the starting page size, the slider's expected starting progress, and the fresh-process reset. The set-up and tear-down need that value too, so I give it one name, DECLARED_TEXT_SIZE. A private constant in a test class is not something other files rely on. Using it everywhere ties the assertions to the value the set-up guarantees, so the two cannot drift apart. The 30 stays a literal, because it is this test's chosen new size, not a shared default.

As an example, suppose this test runs once with a clean field. The field starts at 18, the opening check expects 18 * sp, and the slider reads 18. The test then moves to 30, resets the field to 18 before the restart, and finds 30 again, because the app restores it from storage. On exit the field holds 30. Under the current lines it stays 30, so the next test that starts the app without stored preferences gets 30 sp pages. The xhdpi qualifier makes scaledDensity 2, so that is 60 px where 36 px was expected. Under the new lines the @After sets the field to 18 and that next test sees 36 px again. Likewise, if a leftover 30 were present when this test began, today the first assertTextSize would compare 36 px against 60 px and fail. With the set-up it starts at 36 px as its comment says.

Several things must stay exactly as they are. The mid-test reset still stands for a fresh process. Its comment, that the 30 sp found after the restart must come from stored data, stays true, because the field is reset to the declared size just before startApp. The final assertTextSize(main, 30 * sp) is unchanged, so the restart check is as strict as before. The first test, signImageAndDecanButtonChangeTheHeaderAndTheTexts, only gains the guarantee that it starts at the declared size; none of its assertions change. I mend the comment on the opening assertion so it says the set-up puts the declared size back. I also mend the slider comment so it no longer hard-codes "the current 18".

One ordering detail matters. The @Rule LocalServer wraps @Before and @After, so the field is set while the server is already running and is restored before the server stops. Neither step depends on the server, so the order is harmless. Setting the field in @Before happens before startApp builds the adapter's pages, which is what the opening assertion needs.

No check becomes weaker. Every existing assertion keeps its value: 18 becomes a constant equal to 18, and 30 stays as it is. The only new behaviour is the two fixture methods. They make the outcome independent of test order and keep a failure here from spreading into unrelated tests.

To confirm the fix, run this class after a test that leaves the field at 30, or run the text size test twice in one sandbox. The opening 18 sp check should pass both times. Another useful check is to force a failure after the slider change and confirm that the following test still sees declared-size pages.

@@ -22,6 +22,8 @@
 import com.ixdalio.LocalServer;
 import com.ixdalio.ellehoroscopelib.menu.item.TextSizeItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,33 @@
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH));
 
+    /**
+     * The text size in sp that NoFragmentSectionsPagerAdapter declares for a fresh process; the
+     * pages show it as long as nothing has been stored.
+     */
+    private static final int DECLARED_TEXT_SIZE = 18;
+
     @Rule
     public final LocalServer server = new LocalServer();
+
+    /**
+     * The adapter keeps the text size in a static field, which outlives a single test; a size
+     * left behind by an earlier test would show on the pages of a fresh start here, so every
+     * test begins from the declared size.
+     */
+    @Before
+    public void startWithTheDeclaredTextSize() {
+        NoFragmentSectionsPagerAdapter.textSize = DECLARED_TEXT_SIZE;
+    }
+
+    /**
+     * Puts the declared size back after every test, also when a test fails after changing the
+     * size, so no later test starts with pages of another size.
+     */
+    @After
+    public void restoreTheDeclaredTextSize() {
+        NoFragmentSectionsPagerAdapter.textSize = DECLARED_TEXT_SIZE;
+    }
 
     @Test
     public void signImageAndDecanButtonChangeTheHeaderAndTheTexts() throws Exception {
@@ -94,14 +121,15 @@
     public void textSizeFromTheMenuSizesThePagesAndIsKeptAfterARestart() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = DailyPagesJobTest.startApp(host, "Continue", "Yes", "Yes");
-        // Converts sp to pixels for this screen; the pages start at 18 sp.
+        // Converts sp to pixels for this screen; the pages start at the declared size, which the
+        // set-up has put back whatever an earlier test left in the adapter.
         float sp = main.getResources().getDisplayMetrics().scaledDensity;
-        assertTextSize(main, 18 * sp);
+        assertTextSize(main, DECLARED_TEXT_SIZE * sp);
 
         DailyPagesJobTest.tapMenuItem(host, TextSizeItem.class);
         SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
-        // The slider's progress is the size in sp, starting from the current 18.
-        assertEquals(18, slider.getProgress());
+        // The slider's progress is the size in sp, starting from the current declared size.
+        assertEquals(DECLARED_TEXT_SIZE, slider.getProgress());
         slider.setProgress(30);
         host.tap("OK");
         // The pages already on screen are resized once the dialog is confirmed.
@@ -112,7 +140,7 @@
         host.run(500);
         // Resetting the static field stands for a fresh process, so the 30 sp found after the
         // restart must come from what the app stored.
-        NoFragmentSectionsPagerAdapter.textSize = 18;
+        NoFragmentSectionsPagerAdapter.textSize = DECLARED_TEXT_SIZE;
         // No taps are passed, since consent was already given.
         main = DailyPagesJobTest.startApp(host);
         assertTextSize(main, 30 * sp);
